The share board can only share one thing: the fixed promotional web link built from app resources. It is also opened from the save screen, where a user has probably just produced a watermarked picture, but tapping WeChat, QQ, Qzone or Weibo there still sends the app link instead of that picture. The board should be able to share a local image file when a screen provides one, and keep sharing the link otherwise. If the image file has disappeared by the time a tile is tapped, the user should get a clear message instead of a failed or empty share.

Today every platform tile ends in a ShareAction that is built from the Activity behind getContext() and always calls withMedia(shareMedia). shareMedia is the UMWeb set up in initViews from share_url, share_title and share_description, with the launcher icon as its thumbnail. The board has no way to send anything else. The header comment says so outright: each tile shares one prebuilt web link.

The board is created with new ShareBoardPopup(this) from both the main screen and the save screen. On the main screen, sharing the app link makes sense. On the save screen, the user is probably looking at an image they just exported, and the natural expectation is that "share to WeChat" sends that image. The missing capability sits in this class, not in the callers, because the callers hand over only a Context and have nothing else to pass.

I want the board to share in two modes. In the default mode it shares the existing link, exactly as now. In image mode, a local file supplied by the screen replaces the link for every platform tile. The help and suggest tiles are unaffected in both modes because they only navigate through ARouter.

The first design question is how a caller supplies the image. I could make the board take the image only in the constructor, but the save screen keeps one shareDialog field and may save several pictures while it is open. A setter, setShareImage(File), lets it point the same board at the latest file. Passing null goes back to the link, and clearShareImage says that more plainly. I also add a two-argument constructor for callers that know the file up front. The one-argument constructor delegates to it with null, so both existing call sites compile unchanged and behave exactly as before. isSharingImage gives a screen a cheap way to ask which mode the board is in.

The second question is what the board should store. I keep a File rather than a ready-made UMImage. A UMImage built when the file is set would capture the file at that moment, and the screen could overwrite or delete it before the user taps a tile. If I build the UMImage only at tap time, I can also check that the file still exists and is non-empty at the point where it matters. Storing the File also keeps the Context use inside the board, where getContext() is already relied on.

The third question is where the branching belongs. shareWechat, shareQq and shareSina each repeat the same four-line ShareAction chain, differing only in platform. Adding an image-or-link choice to all three would triple the new logic. Instead I route all three through one private startShare(platform) that decides on the media, builds the ShareAction, attaches shareListener and calls share(). The availability checks stay where they are: shareWechat still checks ChannelUtils.isWeixinAvailable and shareQq still checks isQqAvailable before calling startShare. In either mode, a missing app still closes the board and shows weixin_unable_hint or qq_unable_hint, and shareSina still goes straight to sharing.

ShareAction.withMedia is overloaded for UMWeb and UMImage, so I can't pass "whichever media" through a single variable of one type. startShare holds an optional UMImage and calls the matching overload. That costs one if/else and keeps the types honest, without wrapping the two media in something of my own.

Building the image happens in a small buildShareImage helper. It returns null when the stored file is not a regular file or has zero length. Otherwise it returns a UMImage of the file. That image gets a thumbnail made from the same file and uses UMImage.CompressStyle.SCALE, because WeChat and QQ reject oversized thumbnails and full-resolution exports would otherwise often fail to share. The existing link thumbnail built in initViews from the launcher icon is left alone.

When the file is missing in image mode, startShare dismisses the board and shows a long toast, "图片不存在，无法分享". It does not fall back to the link, since the user asked to share their picture, and quietly sending an advertisement link instead would be worse than saying it failed. The message is a literal in the same style as the existing "分享失败" toast in the listener's onError. The check runs before the ShareAction is constructed, so no callback fires and shareListener's onStart never sees this case.

The Activity cast moves into startShare. Its behaviour doesn't change: ShareAction is still constructed from (Activity) getContext(), so a non-Activity context still throws ClassCastException when a platform tile is tapped. Both known callers pass an Activity. The comment that used to explain the cast inside shareWechat moves with it, and the comment in shareSina that mentioned "the same Activity cast" is trimmed to what is still true there.

Several comments become false and need fixing. The file header must now say that tiles share either the link or an image set by the screen. The shareMedia field comment should say that it is the default used when no image is set. The shareListener comment stays accurate, because the listener is still shared by every call. The analytics event names in onClick stay exactly as they are. Changing them would break existing Umeng dashboards, and tile identity is still what they measure.

Two concrete cases show the behaviour. With the board built as new ShareBoardPopup(this) and WeChat available, tapping ll_weixin logs "share_wechat_friend" and starts a WEIXIN share of the UMWeb from share_url under both the current and the new code, because shareImageFile is null. Now suppose the save screen calls setShareImage with a file that exists and has content, and the user taps ll_qzone with QQ available. Today that shares the link to QZONE. Under the new code it logs "share_qq_qzone" as before and starts a QZONE share of a UMImage built from that file. If that file was deleted before the tap, the new code dismisses the board and shows the missing-image toast, with no share started.

There are some edge cases around mode switching. Calling setShareImage(null) behaves exactly like clearShareImage. Switching modes while the board is showing affects only the next tap, since nothing is cached. A directory path fails isFile() and is treated as missing, which is correct, because a directory can't be shared as an image. If the WeChat availability check fails in image mode, the app-unavailable hint wins over any file problem, because that check runs first. That matches the order a user would expect.

Tests should pin down four things. A board built with the one-argument constructor reports isSharingImage() as false and sends the UMWeb. setShareImage with an existing non-empty file makes startShare use the UMImage overload for all five platforms. clearShareImage returns the board to the link. A missing or empty file leads to dismissal and the toast, with no ShareAction created. The WeChat and QQ unavailable paths should also be checked in image mode to confirm they still show their own hints.

@@ -1,9 +1,10 @@
 /*
- * Share board popup. Each platform tile logs an analytics event and shares one prebuilt web link,
- * while the help and feedback tiles open their screens through ARouter. initViews runs from the
- * constructor: it wires all seven tiles to onClick and builds the listener and UMWeb link that
- * every share call reuses. The WeChat and QQ paths first check that the app is available; if it is
- * not, the board closes and a hint toast appears.
+ * Share board popup. Each platform tile logs an analytics event and shares either the prebuilt web
+ * link or, when a screen has set one, a local image file; the help and feedback tiles open their
+ * screens through ARouter. initViews runs from the constructor: it wires all seven tiles to onClick
+ * and builds the listener and UMWeb link that every share call reuses. The WeChat and QQ paths first
+ * check that the app is available; if it is not, the board closes and a hint toast appears. In
+ * image mode, a file that no longer exists when a tile is tapped closes the board with a toast.
  */
 package com.beltedor.watermark.mvp.ui.widget;
 
@@ -26,6 +27,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.io.File;
+
 /**
  * description: 分享到
  */
@@ -36,10 +39,15 @@
 	 */
 	private UMShareListener shareListener;
 	/**
-	 * Link, title, description and thumbnail all come from app resources, so changing the shared
-	 * text means editing strings, not code.
+	 * Default media, shared whenever no image is set. Link, title, description and thumbnail all
+	 * come from app resources, so changing the shared text means editing strings, not code.
 	 */
 	private UMWeb shareMedia;
+	/**
+	 * Local image that replaces shareMedia for every platform tile while set; null means the board
+	 * shares the link. The UMImage is built from it at tap time so the current file is shared.
+	 */
+	private File shareImageFile;
 
 	private LinearLayout wechatLayout;
 	private LinearLayout wechatCircleLayout;
@@ -50,9 +58,40 @@
 	private LinearLayout suggestLayout;
 
 	public ShareBoardPopup(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a board that shares the given local image instead of the link. Passing null gives
+	 * the same board as the one-argument constructor.
+	 */
+	public ShareBoardPopup(Context context, File imageFile) {
 		super(context);
 
 		this.initViews();
+		this.setShareImage(imageFile);
+	}
+
+	/**
+	 * Switches the platform tiles to sharing a local image, for example a picture that was just
+	 * saved. Passing null returns the board to sharing the link.
+	 */
+	public void setShareImage(File imageFile) {
+		this.shareImageFile = imageFile;
+	}
+
+	/**
+	 * Returns the board to sharing the prebuilt link.
+	 */
+	public void clearShareImage() {
+		this.shareImageFile = null;
+	}
+
+	/**
+	 * @return true while a local image replaces the link for the platform tiles
+	 */
+	public boolean isSharingImage() {
+		return shareImageFile != null;
 	}
 
 	@Override
@@ -177,12 +216,7 @@
 		// When ChannelUtils reports the app as unavailable, the board closes and a hint toast is
 		// shown instead of sharing.
 		if (ChannelUtils.isWeixinAvailable(getContext())) {
-			// Throws ClassCastException unless getContext() returns an Activity, since ShareAction is
-			// constructed from one.
-			new ShareAction(((Activity) getContext())).setPlatform(platform)
-					.withMedia(shareMedia)
-					.setCallback(shareListener)
-					.share();
+			this.startShare(platform);
 		} else {
 			dismiss();
 			ToastUtils.showShort(R.string.weixin_unable_hint);
@@ -190,24 +224,59 @@
 	}
 
 	private void shareSina() {
-		// Goes straight to sharing, with no availability check unlike the other two helpers, and
-		// relies on the same Activity cast.
-		new ShareAction(((Activity) getContext())).setPlatform(SHARE_MEDIA.SINA)
-				.withMedia(shareMedia)
-				.setCallback(shareListener)
-				.share();
+		// Goes straight to sharing, with no availability check unlike the other two helpers.
+		this.startShare(SHARE_MEDIA.SINA);
 	}
 
 	private void shareQq(SHARE_MEDIA platform) {
 		// Same flow as shareWechat, but uses ChannelUtils.isQqAvailable and the QQ hint string.
 		if (ChannelUtils.isQqAvailable(getContext())) {
-			new ShareAction(((Activity) getContext())).setPlatform(platform)
-					.withMedia(shareMedia)
-					.setCallback(shareListener)
-					.share();
+			this.startShare(platform);
 		} else {
 			dismiss();
 			ToastUtils.showShort(R.string.qq_unable_hint);
 		}
 	}
+
+	/**
+	 * Starts sharing on the given platform. With no image set, the prebuilt link is shared. With an
+	 * image set, a fresh UMImage is built from the file; if the file has gone missing, the board
+	 * closes and a toast is shown instead, and no share is started.
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		UMImage image = null;
+		if (shareImageFile != null) {
+			image = this.buildShareImage();
+			if (image == null) {
+				dismiss();
+				ToastUtils.showLong("图片不存在，无法分享");
+				return;
+			}
+		}
+
+		// Throws ClassCastException unless getContext() returns an Activity, since ShareAction is
+		// constructed from one.
+		ShareAction action = new ShareAction(((Activity) getContext())).setPlatform(platform)
+				.setCallback(shareListener);
+		if (image != null) {
+			action.withMedia(image);
+		} else {
+			action.withMedia(shareMedia);
+		}
+		action.share();
+	}
+
+	/**
+	 * @return an image built from shareImageFile, or null when it is not a readable non-empty file
+	 */
+	private UMImage buildShareImage() {
+		if (!shareImageFile.isFile() || shareImageFile.length() == 0) {
+			return null;
+		}
+		UMImage image = new UMImage(getContext(), shareImageFile);
+		// Full-size exports are too large as thumbnails for WeChat and QQ, so scale them down.
+		image.setThumb(new UMImage(getContext(), shareImageFile));
+		image.compressStyle = UMImage.CompressStyle.SCALE;
+		return image;
+	}
 }
